The payment client gives every connection one minute to connect, one minute to read and one minute to write, and none of these can be changed without rebuilding the app. Slow payment services may need longer, and a test setup may want much less. Please let each limit be set on its own, in whole seconds, through the system properties payment.connectTimeout, payment.readTimeout and payment.writeTimeout. Accept 1 to 600 seconds. An unset, unreadable or out-of-range value must leave that limit at one minute, so that a bad setting never stops payments.

The client builder in getApis sets its connect, read and write timeouts to one minute each, as literals in the builder chain. Nothing outside that method can influence them. The base URL just below is different: its comment says it comes from a system property with a built-in default. So the address of the service can already be adjusted from outside, while the time allowed for it to answer cannot. That is the gap I want to close.

It matters because the three steps are not equally slow. Connecting either works quickly or is probably hopeless, whereas a read has to wait for the remote side to do its work. PayServiceActivity uses this client for mobile money, airtime, TV and internet payments, and some of those probably depend on a further provider answering first. When a read runs past the minute, the call fails with an IOException, and the app then knows only that no answer came, not whether the payment went through. Someone running against a slow service should be able to allow more time for reads without also waiting longer for a dead connection.

I settle on three independent system properties, because that is the configuration route this method already uses. The obvious alternative is a timeout argument on getApis, but that pushes the decision into every activity that makes a payment, and those activities have no better idea of the right number than this class does. It would also mix a deployment setting with isLogin, which is about the token. The signature therefore stays as it is, and a call such as getApis(true) keeps compiling and behaves as before when no property is set.

One property for all three limits would be smaller, but it would bring back the coupling I object to: raising the read limit would raise the connect limit too. The unit is whole seconds. Milliseconds would allow finer control, but nobody tuning a payment call needs it, and a number like 120 is easier to check by eye than 120000. The default becomes 60 in that unit, which is exactly the one minute used now.

The delicate part is what to do with poor values. OkHttp treats a timeout of zero as no timeout at all, and it rejects a negative one with an IllegalArgumentException. Passing the raw number through would therefore let a stray 0 leave a payment screen waiting without end, and a -5 would throw out of getApis in the middle of whatever the activity is doing. I do not want a tuning knob to have either power, so the lowest accepted value is 1.

There is an upper bound for a similar reason. Someone who thinks in milliseconds could write 60000, which read as seconds is more than sixteen hours. I cap the range at 600, ten minutes, which is generous for one network step and still catches that mistake. A value beyond the cap goes back to one minute and is not trimmed to 600, since a number that far off says little about what was meant, and one rule for every unusable value is easier to remember.

Falling back silently has a cost: a typo goes unnoticed and the setting simply seems to have no effect. The other choice is to fail loudly, as Retrofit does for a base URL without a trailing slash. I think the two cases differ. With a wrong address no request can succeed, while with a wrong timeout there is a perfectly good default to use. The comment beside the base URL should spell out this difference, so that nobody assumes a malformed URL is forgiven as well.

Some values make the rule concrete. With payment.readTimeout set to 120, the present code ignores it and a read gives up after one minute; afterwards it gives up after 120 seconds, while connect and write stay at 60. With the same property set to "2m", the text does not parse as an integer, so the result is 60. Both 0 and 601 also give 60, while 1 and 600 are accepted as they stand. Surrounding spaces are trimmed first, so " 90 " counts as 90.

The properties are looked up each time getApis runs, while the client is being built. A client that already exists keeps the limits it was given, and a property changed later applies from the next getApis call. As the payment activities call getApis for each request, that is soon enough, and there is no reason to store the values in static state. The class comment and the note above the builder both need to describe the new behaviour, since a flat statement that one minute is the limit would no longer hold.

A test should pin the boundaries first: unset, 1, 600, 0, 601, a negative number and plain text. The unusable ones can be checked simply by calling getApis and seeing that nothing is thrown. For the effect itself, a local server that holds back its answer for a few seconds, with payment.readTimeout at 1, should produce an IOException well before the old minute is up. Each test has to clear the properties afterwards, because they belong to the whole process and would otherwise leak into the next one.

@@ -2,7 +2,8 @@
  * Builds a Retrofit proxy for PaymentApiServices, and each getApis call makes a new OkHttp client
  * and Retrofit instance, so nothing is shared between calls. Every request gets a Token header
  * chosen from stored preferences and passes through basic logging. A Gson that skips final,
- * transient and static fields handles conversion.
+ * transient and static fields handles conversion. The connect, read and write timeouts can be set
+ * through system properties and are one minute each by default.
  */
 package com.app.ezeepay.payement_api;
 
@@ -23,6 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PaymentRestClient {
+
+    // System properties that set the timeouts, each a whole number of seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "payment.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "payment.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "payment.writeTimeout";
+
+    // Used for each timeout whose property is unset or unusable.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // OkHttp takes zero to mean no timeout at all, so the shortest setting is one second. The
+    // upper limit catches values given in milliseconds by mistake.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     public static PaymentApiServices getApis(final boolean isLogin){
 
@@ -61,17 +75,19 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // The header interceptor is added as a network interceptor, so it runs after the logging
         // interceptor and again on each network attempt, such as a redirect. A connect, read or
-        // write step longer than one minute fails the call with an IOException.
+        // write step longer than its timeout fails the call with an IOException. The timeouts are
+        // looked up here, so a changed property applies from the next getApis call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(headerInterceptor)
                 .build();
 
         // The base URL comes from the ezeepay.payment.url system property, with a built-in
-        // default. Retrofit rejects a base URL without a trailing slash and resolves the relative
+        // default used only when it is unset: unlike a timeout, a malformed URL is not replaced.
+        // Retrofit rejects a base URL without a trailing slash and resolves the relative
         // paths against it. Listing FINAL along with TRANSIENT and STATIC replaces Gson's default
         // exclusions, so final fields are dropped too.
         Retrofit retrofit = new Retrofit.Builder()
@@ -87,4 +103,25 @@
 
         return retrofit.create(PaymentApiServices.class);
     }
+
+    // Reads one timeout in seconds. A value that is missing, not a whole number or out of range
+    // gives the default, so a bad setting cannot stop payments.
+    private static int getTimeoutSeconds(String property) {
+        String strSeconds = System.getProperty(property);
+        if (strSeconds == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(strSeconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
